The classifier always normalizes input as (v - 128) / 255, so every value ends up roughly in [-0.5, 0.5]. A model trained on a different input range, such as [0, 1] or [-1, 1], gets wrongly scaled data, and the only fix today is to change the class itself. Callers should be able to choose the mean and standard deviation when they create the classifier, including through the shared-instance path. Code that does not choose should keep today's normalization exactly. Nonsensical values should be rejected when the classifier is created, not turn up later as garbage output.

Today `recognizeImage(float[], int[])` walks the first `size[0] * size[1] * 3` values of the patch and rewrites each one as `(patch[i] - IMAGE_MEAN) / IMAGE_STD`. Both are `private static final` constants, 128 and 255.0f. The scaling is therefore baked in: a pixel value of 0 becomes about -0.502, 255 becomes about 0.498, and nothing a caller passes to `create` or `createInstance` can change that. The class is meant to run any frozen model whose input and output node names are given at creation time. So the normalization is the one part of the model contract that cannot be configured, even though it depends just as much on how the model was trained.

I want the mean and standard deviation to become per-instance settings chosen at creation. The constants stay as the defaults. Two new instance fields, `imageMean` and `imageStd`, start at those constants, and the normalization loop reads the fields instead of the constants. The shared instance is not a special case: it is built by `create`, so it gets the fields the same way.

I also considered setters that change the normalization after creation. I prefer fixing it at creation. `createInstance` hands one shared object to everyone, and the image-processing code elsewhere reaches for `TensorFlowImageClassifier.singleton` directly. A setter would let one caller silently change how another caller's frames are scaled. Tying the values to creation keeps each instance's behaviour stable for its lifetime, which also matches the other settings here: the input and output names and the buffer size.

For the entry points, `create` gains an overload that takes `float imageMean, float imageStd` after `outputName`. The existing five-argument `create` becomes a one-line delegation passing `IMAGE_MEAN` and `IMAGE_STD`. `createInstance` gets the same pair. Its existing form delegates to the new one with the defaults, and the new one passes the values on to `create`. The program's callers use `createInstance` with the original argument list and call `recognizeImage(frame, newSize)`. Those calls still compile and resolve to the old signatures, and they now receive exactly the old normalization. `IMAGE_MEAN` is an `int` and widens to the `float` parameter, so no cast is needed. Converting 128 to float is exact, so `(v - 128f) / 255f` is bit-for-bit what `(v - 128) / 255.0f` computes today.

Validation belongs in the new `create`, since every path ends there. A standard deviation of zero would turn every value into an infinity or NaN. A negative one would flip the sign of the input, which is never a sensible normalization. NaN or infinity would poison the whole tensor. So I throw `IllegalArgumentException` when `imageStd` is not strictly positive or is infinite. Writing the condition as `!(imageStd > 0)` also catches NaN, because every comparison with NaN is false. The mean only has to be finite, so I reject NaN and infinity there. The checks run before the native interface is built, so a bad configuration fails fast instead of after a model has been loaded for nothing.

The shared-instance path has one awkward edge. `createInstance` already ignores its arguments once `singleton` exists, and the same now holds for the mean and standard deviation. A caller asking for (0, 255) after someone else created the instance with the defaults will silently get the defaults. I keep that existing rule rather than throwing, because throwing would change what today's second calls get. Instead I update the comment in `createInstance` to say so, and I add `getImageMean()` and `getImageStd()` so a caller can check what the shared instance actually uses. The comment inside the normalization loop currently spells out "(v - 128) / 255", which would no longer be true of a configured instance. It has to describe the fields, with the default figures kept as an example.

Some examples, with a patch value of 255. Today it always becomes (255 - 128) / 255 ≈ 0.498. With the defaults it still does. With mean 0 and standard deviation 255 it becomes 1.0, and 0 becomes 0.0, which is the [0, 1] range many models expect. With mean 127.5 and standard deviation 127.5, 0 becomes -1.0 and 255 becomes 1.0. The patch is still normalized in place, so whichever values are configured are what the caller finds in its array afterwards, as today.

Nothing else in the class has to change. The feed shape, the fetch into the shared `outputs` buffer, the stat logging and `close` do not depend on the scaling. `close` clears `singleton`, so a later `createInstance` call with different values builds a fresh instance that uses them. That is the supported way to switch normalization for the shared classifier.

A test should pin down several things. An instance built through either old signature normalizes 0, 128 and 255 to the same floats as before. An instance built with (0, 255) turns 255 into 1.0. A standard deviation of 0, a negative one, NaN, or an infinite mean raises `IllegalArgumentException`. The getters report the configured values, and after a default `createInstance` a second call with other values still returns the original instance with the default getters. The argument checks can be tested without a real model, because they run before the interface is built. The rest needs a small model asset, and probably an instrumented test because of the native library.

@@ -13,6 +13,7 @@
  * Runs a frozen TensorFlow model on normalized image data.
  */
 public class TensorFlowImageClassifier implements Classifier {
+    // Default normalization, used when no mean and standard deviation are given.
     private static final int IMAGE_MEAN = 128;
     private static final float IMAGE_STD = 255.0f;
     private static final int INPUT_DEP = 3;
@@ -35,6 +36,9 @@
     private float[] floatValues;
     private float[] outputs;
     private boolean logStats = false;
+    // Normalization applied to every input value before it is fed to the model.
+    private float imageMean = IMAGE_MEAN;
+    private float imageStd = IMAGE_STD;
 
     public static TensorFlowImageClassifier singleton = null;
 
@@ -54,8 +58,42 @@
             int inputWidth,
             String inputName,
             String outputName) throws IOException {
+        return create(assetManager, modelFilename, inputWidth, inputName, outputName, IMAGE_MEAN, IMAGE_STD);
+    }
+
+    /**
+     * Initializes a native TensorFlow session for classifying images, normalizing every input
+     * value v to (v - imageMean) / imageStd.
+     *
+     * @param assetManager  The asset manager to be used to load assets.
+     * @param modelFilename The filepath of the model GraphDef protocol buffer.
+     * @param inputWidth    The width of the input sample.
+     * @param inputName     The label of the image input node.
+     * @param outputName    The label of the output node.
+     * @param imageMean     The value subtracted from every input value.
+     * @param imageStd      The value every centered input value is divided by; must be positive.
+     * @throws IOException
+     * @throws IllegalArgumentException if imageMean is not finite or imageStd is not a positive
+     *                                  finite number.
+     */
+    public static TensorFlowImageClassifier create(
+            AssetManager assetManager,
+            String modelFilename,
+            int inputWidth,
+            String inputName,
+            String outputName,
+            float imageMean,
+            float imageStd) throws IOException {
+        if (Float.isNaN(imageMean) || Float.isInfinite(imageMean)) {
+            throw new IllegalArgumentException("imageMean must be finite: " + imageMean);
+        }
+        if (!(imageStd > 0) || Float.isInfinite(imageStd)) {
+            throw new IllegalArgumentException("imageStd must be positive and finite: " + imageStd);
+        }
         TensorFlowImageClassifier c = new TensorFlowImageClassifier();
         c.inputName = inputName;
+        c.imageMean = imageMean;
+        c.imageStd = imageStd;
         c.outputName = outputName;
         c.outputNames = new String[]{outputName};
         // Pre-allocate buffers.
@@ -73,12 +111,33 @@
             int inputWidth,
             String inputName,
             String outputName) throws IOException {
+        return createInstance(assetManager, modelFilename, inputWidth, inputName, outputName, IMAGE_MEAN, IMAGE_STD);
+    }
+
+    public static TensorFlowImageClassifier createInstance(
+            AssetManager assetManager,
+            String modelFilename,
+            int inputWidth,
+            String inputName,
+            String outputName,
+            float imageMean,
+            float imageStd) throws IOException {
         // Only the first call creates the classifier; later calls return it and ignore their
-        // arguments.
+        // arguments, including the normalization, which can be read back from the instance.
         if (singleton == null) {
-            singleton = TensorFlowImageClassifier.create(assetManager, modelFilename, inputWidth, inputName, outputName);
+            singleton = TensorFlowImageClassifier.create(assetManager, modelFilename, inputWidth, inputName, outputName, imageMean, imageStd);
         }
         return singleton;
+    }
+
+    /** Returns the value subtracted from every input value before inference. */
+    public float getImageMean() {
+        return imageMean;
+    }
+
+    /** Returns the value every centered input value is divided by before inference. */
+    public float getImageStd() {
+        return imageStd;
     }
 
 
@@ -96,9 +155,9 @@
         final int[] size1 = new int[]{1, size[1], size[0], 3};
         // Normalize the input in place.
         for (int i = 0; i < len; i++) {
-            // Maps each value v to (v - 128) / 255, so 0 becomes about -0.502 and 255 about 0.498;
-            // the caller's array is changed in place.
-            patch[i] = (patch[i] - IMAGE_MEAN) / IMAGE_STD;
+            // Maps each value v to (v - imageMean) / imageStd; with the defaults of 128 and 255, 0
+            // becomes about -0.502 and 255 about 0.498. The caller's array is changed in place.
+            patch[i] = (patch[i] - imageMean) / imageStd;
         }
         // Copy the input data into TensorFlow.
         inferenceInterface.feed(inputName, patch, size1[0], size1[1], size1[2], size1[3]);
